The notification mail about tracked times uses the same configured confirmation text for every employee. The employee's name appears only in the subject, and the body cannot say which group is being told or on which day. Let administrators write ${employee}, ${group} and ${date} in the confirmation text. Each mail should then carry the employee's display name, the name of the notified user group and the day the mail is created, written as year-month-day. Any other text, including unknown or misspelled placeholders, must arrive exactly as configured, so that existing configurations keep working.

The body of the mail comes straight from the configuration: getConfirmationText() is read into a variable and that same string later goes into setText. Nothing between the two depends on the employee. The subject is different, because it is a LocalizedString whose $0 receives the display name taken from the employee's directory document. So the subject is specific to one person and the body is fixed for the whole installation.

That is awkward for whoever receives these mails. The group probably gets one per employee, and once a mail is quoted, forwarded or printed without its subject, the body no longer says whose times are meant. An administrator cannot repair this in the configuration, since whatever is typed there is sent literally. The values are already at hand when the mail is built, so the gap is only that the text has no way to ask for them.

I want named placeholders in the configured text: ${employee}, ${group} and ${date}. Each stands for something this method really knows. I deliberately leave out a month placeholder, although the subject speaks of monthly times. Nothing in these lines tells me which month was confirmed, and deriving it from the current day would be wrong whenever somebody confirms late. The day on which the mail is created is a fact I can state.

The subject suggests another route, which is to push the body through LocalizedString with $0, $1 and so on. I reject it for two reasons. Its second argument looks like a fixed phrase to be translated, while the configured text is free prose that probably has no translation entry. Numbers also tell an administrator nothing, and a text that happens to contain $0 as part of an amount would suddenly change. A dollar sign followed by a braced word from a short list is much less likely to occur by accident.

For the filling itself I use a regular expression that accepts exactly the three names, and one walk over the text with find and appendReplacement. Three chained calls to String.replace would be shorter, but they would re-read values that were already inserted. An employee whose display name contained ${date} would then have that part replaced as well. With a single pass, inserted values are never looked at again.

Take the configured text "Times of ${employee} were tracked on ${date}." for an employee displayed as Sample User, with the mail created on 31 March 2024. Under the present lines the group receives that sentence with both placeholders still in it. Under the new lines it receives "Times of Sample User were tracked on 2024-03-31." A second text, "Hello ${Employee}, bonus $5", is the same before and after: the names are matched in lower case only, and a bare dollar sign is no placeholder.

Values need one precaution. In appendReplacement a dollar sign or backslash in the replacement has a special meaning. If a display name were "A$1", the raw call would read $1 as the first capturing group and write "Aemployee" into the mail. Passing the value through Matcher.quoteReplacement keeps it as "A$1". It also covers names holding a backslash, and a dollar sign followed by a letter, which would otherwise raise an exception that the two catch clauses for platform failures are probably not meant for.

A display name could in principle be null. Today that value only goes to the subject, and I do not want the body to fail where the mail might otherwise still go out. When a value is null, the placeholder is therefore written back as it stands, so the reader sees that something was not filled. The group name goes through String.valueOf and would come out as the word null if the group had no name. Since the mail is addressed to the group by its name, such a mail probably reaches nobody anyway.

For ${group} I take the Name value of the group document, since the header comment says that the group is addressed by its name, and body and recipient should agree. For ${date} I choose yyyy-MM-dd. A format taken from the server's default locale could print day and month in an order that some recipients misread, and I know of no locale in these lines that belongs to the recipients. The formatter is created when it is needed, because SimpleDateFormat is not safe to share between threads and a static one could be used by two calls at once.

A missing confirmation text still leads to the fixed notice "<No text specified in time tracker configuration>". It has no placeholder in it, so it passes through the new step unchanged. The comment beside it currently calls that notice a placeholder body, which would be confusing once the word has a precise meaning here, so I reword it. I also call the configured string template, because it is no longer what gets sent, and rename msg to employeeName, because it now serves both subject and body.

The signature of notifyTimeTrackingOk stays as it is, so callers need no change. The visible difference is limited to texts that already contain one of the three exact placeholders, which were sent literally until now, and filling those is the purpose. The subject keeps its phrase and its argument. The header comment and a comment on the public method should list the names, because whoever documents the configuration has to find them somewhere.

The filling belongs in a static method of its own, taking plain strings and a Date, with package access so that a test can call it without a server, a mailer or a directory. Tests should pin down all three names in one text, the same placeholder used twice, a text without any, and an unknown or capitalised name that stays put. They should also cover a name containing a dollar sign or a backslash, a name that itself reads ${date}, and a null name. The date should be built in the default time zone, since that is the zone the formatter uses.

@@ -1,7 +1,9 @@
 /*
  * Sends a notification mail to the confirmation user group named in the time tracker
  * configuration, with a localized subject that carries the given employee's display name. The
- * configuration supplies both the group link and the mail body. The mail is addressed to the group
+ * configuration supplies both the group link and the mail body. The body may use the placeholders
+ * ${employee}, ${group} and ${date}, which are filled in for every mail; anything else in it is
+ * sent as configured. The mail is addressed to the group
  * by its name, passed to the server's "Mailer" module, and any send errors collected in a Log are
  * written to the logger. A missing group link, a group that cannot be loaded or a missing mailer
  * each end the call without sending and without throwing.
@@ -24,6 +26,11 @@
 
 import de.norvovex.tracking_2.TTConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class NotifyTimeTrackingOk {
@@ -32,9 +39,22 @@
 
 	private static Logger logger = Logger.getLogger( "bsm.workflow" );
 
+	// The placeholders allowed in the confirmation text; group 1 is the name in the braces.
+	private static final Pattern PLACEHOLDER
+		= Pattern.compile( "\\$\\{(employee|group|date)\\}" );
+
 
 	// ----- Static functions -----
 
+	/**
+	 * Tells the confirmation user group that the monthly times of an employee are tracked.
+	 * The configured confirmation text may contain these placeholders:
+	 * <ul>
+	 * <li>${employee} - display name of the employee, as in the subject</li>
+	 * <li>${group} - name of the notified user group</li>
+	 * <li>${date} - day on which the mail is created, as year-month-day</li>
+	 * </ul>
+	 */
 	public static void notifyTimeTrackingOk(
 		Application					application,
 		WorkflowUser				employee,
@@ -50,11 +70,11 @@
                     "tracker configuration" );
         } else {
 
-			//Email text
-			String text = ttConfig.getConfirmationText();
-			// A missing text does not stop the notification; a placeholder body is sent instead.
-			if ( text == null ) {
-				text = "<No text specified in time tracker configuration>";
+			//Email text, with its placeholders not yet filled
+			String template = ttConfig.getConfirmationText();
+			// A missing text does not stop the notification; a fixed notice is sent instead.
+			if ( template == null ) {
+				template = "<No text specified in time tracker configuration>";
 			}
 
             //fetch access controle group
@@ -82,11 +102,13 @@
 					// The employee's directory document supplies the display name that fills $0 in
 					// the subject, e.g. "Monthly times tracked: " followed by that name.
 					Document employeeDoc  = (Document) directoryService.remapUser( u );
-					String msg = employeeDoc.getDisplayName(false);
+					String employeeName = employeeDoc.getDisplayName(false);
 					LocalizedString ls = new LocalizedString(
-						"TimeTracker", "Monthly times tracked: $0", msg );
+						"TimeTracker", "Monthly times tracked: $0", employeeName );
 					m.setValue( "Subject", ls.toString( application ) );
-                    m.setText( text );
+                    m.setText( fillPlaceholders( template, employeeName,
+                        String.valueOf( notifyGroup.getValue( "Name" ) ),
+                        new Date() ) );
                     Log log = new Log();
                     mailer.send( m, log );
                     // Only entries of level 2 count as errors here, but if any exist the whole log
@@ -110,4 +132,37 @@
         }
 	}
 
+	/**
+	 * Puts the values of one mail into the configured text. The text is read only once, so a
+	 * value that itself looks like a placeholder is not filled again. A placeholder whose value
+	 * is null stays as it is written.
+	 */
+	static String fillPlaceholders(
+		String						template,
+		String						employeeName,
+		String						groupName,
+		Date						date
+	) {
+		Matcher matcher = PLACEHOLDER.matcher( template );
+		StringBuffer filled = new StringBuffer();
+		while ( matcher.find() ) {
+			String name = matcher.group( 1 );
+			String value;
+			if ( "employee".equals( name ) ) {
+				value = employeeName;
+			} else if ( "group".equals( name ) ) {
+				value = groupName;
+			} else {
+				value = new SimpleDateFormat( "yyyy-MM-dd" ).format( date );
+			}
+			if ( value == null ) {
+				value = matcher.group();
+			}
+			// Names may contain characters that are special in a replacement, such as $.
+			matcher.appendReplacement( filled, Matcher.quoteReplacement( value ) );
+		}
+		matcher.appendTail( filled );
+		return filled.toString();
+	}
+
 }
